The push tests prove that one delivery of each kind of message ends up stored and on screen. They never check what happens when the same push arrives twice, which push delivery can do. A repeated SMS, a repeated end-of-call message, or a second promotion could each add rows, log a call twice, or leave a message unread, and nothing here would notice. Please cover repeated SMS and call-end deliveries and a second promotion. Also stop repeating the long field lists in every test, so new cases stay short and stay consistent.

Each test builds its push payload inline as alternating field names and values after the condition argument to push. The SMS test spells out eight pairs. The missed-call and answered-call tests each repeat the same 241 "start" payload and the same 249 "end" payload, differing only in the call id. The missed-call test also introduces a local `call` holding "scallid", with a comment explaining that both pushes share the id under that key. To write another call case today, someone has to copy two long field lines. A typo in one copy, such as a wrong `stcalltype`, would quietly test a different kind of call.

The bigger gap is what the tests leave out. Every scenario pushes each message exactly once. The stores under test are keyed by ids that come in the payload: `smessageid` and `ssmsid` for SMS, `scallid` for the call log. The point of those ids is that a second delivery of the same message can be recognised. The promotion test also reads only the first row of `promotionalmessageid` after `moveToFirst`. If the screen marked only the newest or the first promotion as read, that check would still pass.

I want three new behaviours pinned. First, an SMS pushed twice with the same `smessageid` leaves exactly one row for the sender, and its text appears once in the conversation list. Second, when the 249 end message for a missed call arrives twice with the same call id, there is one call-log row for that id. Third, with two promotions stored, opening the promotions screen lists both and marks every row read, not just one.

To keep the new cases readable, I move the payloads into small static helpers that return the field array. They are `sms(id, message, sendTime)`, `chat(id, data)`, `callStart(id)` and `callEnd(id)`. push already takes the field names and values after its condition, and the existing calls pass them as separate string arguments. That parameter is most likely a varargs of strings, so a `String[]` returned by a helper passes as that same list. I avoid a helper that also takes the condition. The condition is a lambda whose declared type lives in TestBackend, and I would rather not name a type I would have to guess. Returning only the fields keeps each call site's condition exactly as it is.

The helpers produce the same pairs in the same order as the inline lists. For `sms("s1", "Hello from push", "1700000000000")` that means "text" "365", "ssmsid" "s1", "ullsendtime" "1700000000000", "smessage" "Hello from push", "sfromnumber" and "smobnu" both FROM, "bIsreply" "0", and "smessageid" "s1". For `callStart("p2")` it means "text" "241", "scallid" "p2", "scallactive" "1", "stcalltype" "1", "smobnu" FROM, "sdstmobnu" "+447700900001", and "sstarttime" set to the current time in milliseconds. The one subtle difference is when `System.currentTimeMillis()` runs. It used to run while the push arguments were evaluated; now it runs inside `callStart`, which is called while those same arguments are evaluated. The result is the same start time. I add a constant for the signed-in number so `callStart` does not repeat the literal.

Once the missed-call test calls the helpers, the local `call` variable has no use left. Its comment says the pushes use the same id "under this key", which would now point at nothing, so I reword it to say both pushes carry "p1" under `scallid`. The file header says the tests cover one SMS, one chat message, one promotion and two call flows. That would become false, so it also gains a sentence about repeated deliveries and more than one promotion.

The repeated-SMS test needs care with push's condition. The condition is what push waits for before returning. For the second, duplicate delivery there is no new state to wait for: if the code is right, the row count stays at 1. So the second push waits on `>= 1`, which is already true, and then `TestBackend.settle()` lets any asynchronous insert land before the assertion. If the second push waited on `== 1`, it would return at once even if a duplicate row appeared a moment later. Using `>= 1` plus settle states what I mean. The count check afterwards is the real assertion: `rows(DatabaseFacade.queryBetween("sms_destination_number", FROM))` must equal 1.

On screen, I read `allText` of `R.id.sms_list` into a string and require that `indexOf` and `lastIndexOf` of "Hello from push" are equal. That holds only if the text occurs once. If the duplicate were stored and shown, the two indices would differ. The `assertEquals` message is the shown text, so a failure prints what the list actually held. I name the activity variable `screen` rather than `sms`. A local called `sms` would legally coexist with the helper method, but it reads badly.

I add no chat duplicate case. The chat push carries its id in `uchatid`, and I only know that a single chat push is stored. Whether chat dedupes at all is less clear from this file than for SMS and calls. The chat test just uses the `chat("c1", "Hi there")` helper, so its payload stays identical.

For the second promotion, the first push waits on one row and the second on two. After the screen opens, both "Half price calls" and "Free weekend texts" must appear in the decor view's text. The cursor over `promotionalmessageid` must have a count of 2, and every row, walked with `moveToNext` from the cursor's start position, must read "1" in `promotionalmessageread`. With the present single-promotion test, a screen that marked only one row read would pass. With two rows, that bug fails on whichever row stays "0" or empty.

For the repeated call end I use a fresh call id, "p3", so this test does not lean on the others' ids. It launches and settles the app the way the answered-call test does. It pushes the start and waits for the `uniqueid1` row, then pushes the end and waits for one call-log row. A second `callEnd("p3")` follows with the trivially true `>= 1` wait, and then a settle. The assertions query `queryCallLog("calllog_callid", "p3")`, require a count of 1, and check that the row's `calllog_callid` is "p3". I deliberately leave out a check on `calllog_dir`. The missed-call test only shows that the list text contains "MISSED PSTN CALL", and the stored value is probably that same string, but the answered-call test is the only one that reads the column directly.

The answered-call test keeps its conditions exactly. The first push still waits on the `uniqueid1` row for "p2", and the second still waits until `call_layout` is GONE on the screen built from the started intent. Only the field lists become `callStart("p2")` and `callEnd("p2")`. Its count, direction and call-id assertions stay as they are. No existing assertion is loosened. The SMS, chat, promotion and call-log checks all keep their texts and expected values.

If the app stores duplicates today, the new tests fail, and that is the point. They state the wanted behaviour that a repeated push is idempotent by its message or call id, and that viewing promotions marks all of them read. The existing single-delivery tests stay as the baseline showing the path works at all.

@@ -4,7 +4,9 @@
  * then alternating field names and values. That condition is what the test relies on having become
  * true before its assertions run. The tests cover an SMS, a chat message, a promotion marked read
  * once its screen opens, and two call flows. One flow leaves a missed call on the call-log page;
- * the other, answered on the call screen, is logged exactly once as incoming.
+ * the other, answered on the call screen, is logged exactly once as incoming. Repeated deliveries
+ * of the same SMS or call-end push are stored once, and every listed promotion is marked read.
+ * The payload field lists are built by the helpers at the end of the class.
  */
 package app.push;
 
@@ -41,6 +43,7 @@
 public class PushMessagingServiceTest {
 
     private static final String FROM = "+447700900002";
+    private static final String ME = "+447700900001";
 
     @Before
     public void setUp() throws Exception {
@@ -54,8 +57,7 @@
         // The wait holds until exactly one SMS row for the sender exists, so the activity below
         // reads a stored message.
         push(() -> rows(DatabaseFacade.queryBetween("sms_destination_number", FROM)) == 1,
-                "text", "365", "ssmsid", "s1", "ullsendtime", "1700000000000", "smessage", "Hello from push",
-                "sfromnumber", FROM, "smobnu", FROM, "bIsreply", "0", "smessageid", "s1");
+                sms("s1", "Hello from push", "1700000000000"));
 
         // The conversation is chosen by the contactNumber extra, here the push's sender.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SmsAdvancedActivity.class).putExtra("contactNumber", FROM);
@@ -65,10 +67,28 @@
     }
 
     @Test
+    public void repeatedSmsPushIsStoredAndShownOnce() throws Exception {
+        push(() -> rows(DatabaseFacade.queryBetween("sms_destination_number", FROM)) == 1,
+                sms("s1", "Hello from push", "1700000000000"));
+        // The same push arrives again with the same smessageid. There is no new state to wait for,
+        // so the condition already holds and settle lets any late insert land before the check.
+        push(() -> rows(DatabaseFacade.queryBetween("sms_destination_number", FROM)) >= 1,
+                sms("s1", "Hello from push", "1700000000000"));
+        TestBackend.settle();
+        assertEquals(1, rows(DatabaseFacade.queryBetween("sms_destination_number", FROM)));
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SmsAdvancedActivity.class).putExtra("contactNumber", FROM);
+        Activity screen = Robolectric.buildActivity(SmsAdvancedActivity.class, open).setup().get();
+        String shown = allText(screen.findViewById(R.id.sms_list));
+        assertTrue(shown, shown.contains("Hello from push"));
+        // The text occurs exactly once in the conversation.
+        assertEquals(shown, shown.indexOf("Hello from push"), shown.lastIndexOf("Hello from push"));
+    }
+
+    @Test
     public void incomingChatShowsInTheChatScreen() throws Exception {
         push(() -> rows(storage.CallDatabase.queryChatWith(FROM)) == 1,
-                "text", "9", "smobnu", FROM, "uchatid", "c1", "stchattype", "1", "data", "Hi there",
-                "usendtime", "1700000000000", "ufilesize", "0");
+                chat("c1", "Hi there"));
 
         // The chat screen picks its conversation from the "Sender" extra.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatAdvancedActivity.class).putExtra("Sender", FROM);
@@ -93,19 +113,35 @@
     }
 
     @Test
+    public void everyPromotionIsListedAndMarkedReadOnceSeen() throws Exception {
+        push(() -> rows(DatabaseFacade.queryAll("promotionalmessageid")) == 1,
+                "text", "253", "promotionaltype", "offer", "promotionalmessage", "Half price calls");
+        push(() -> rows(DatabaseFacade.queryAll("promotionalmessageid")) == 2,
+                "text", "253", "promotionaltype", "offer", "promotionalmessage", "Free weekend texts");
+
+        Activity promos = Robolectric.buildActivity(ViewMyPromotionsActivity.class).setup().get();
+        String shown = allText(promos.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Half price calls"));
+        assertTrue(shown, shown.contains("Free weekend texts"));
+        // Not just the first row: every stored promotion reads promotionalmessageread "1".
+        Cursor c = DatabaseFacade.queryAll("promotionalmessageid");
+        assertEquals(2, c.getCount());
+        while (c.moveToNext()) {
+            assertEquals("1", c.getString(c.getColumnIndexOrThrow("promotionalmessageread")));
+        }
+        c.close();
+    }
+
+    @Test
     public void missedPstnCallIsListedInCallLogs() throws Exception {
         // The call-log page is shown before any push, so its list is on screen when the call ends.
         Activity home = TestBackend.launch();
         ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
         TestBackend.settle();
-        // Both pushes below use the same call id "p1" under this key, which ties the second
+        // Both pushes below carry the same call id "p1" under scallid, which ties the second
         // message to the call the first one started.
-        String call = "scallid";
-        push(() -> rows(storage.CallDatabase.queryUniqueId("uniqueid1", "p1")) == 1,
-                "text", "241", call, "p1", "scallactive", "1", "stcalltype", "1", "smobnu", FROM,
-                "sdstmobnu", "+447700900001", "sstarttime", String.valueOf(System.currentTimeMillis()));
-        push(() -> rows(storage.CallDatabase.queryCallLog("calllog_callid", "p1")) == 1,
-                "text", "249", call, "p1", "stcalltype", "1", "smobnu", FROM, "sendstatus", "0");
+        push(() -> rows(storage.CallDatabase.queryUniqueId("uniqueid1", "p1")) == 1, callStart("p1"));
+        push(() -> rows(storage.CallDatabase.queryCallLog("calllog_callid", "p1")) == 1, callEnd("p1"));
 
         String shown = allText(home.findViewById(R.id.lv_calllogs));
         assertTrue(shown, shown.contains("MISSED PSTN CALL"));
@@ -114,19 +150,34 @@
     }
 
     @Test
+    public void repeatedCallEndPushLogsTheMissedCallOnce() throws Exception {
+        TestBackend.launch();
+        TestBackend.settle();
+        push(() -> rows(storage.CallDatabase.queryUniqueId("uniqueid1", "p3")) == 1, callStart("p3"));
+        push(() -> rows(storage.CallDatabase.queryCallLog("calllog_callid", "p3")) == 1, callEnd("p3"));
+        // The end message arrives a second time for the same call id; settle before counting.
+        push(() -> rows(storage.CallDatabase.queryCallLog("calllog_callid", "p3")) >= 1, callEnd("p3"));
+        TestBackend.settle();
+
+        Cursor c = storage.CallDatabase.queryCallLog("calllog_callid", "p3");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("p3", c.getString(c.getColumnIndexOrThrow("calllog_callid")));
+        c.close();
+    }
+
+    @Test
     public void answeredIncomingCallIsLoggedOnceAsIncoming() throws Exception {
         TestBackend.launch();
         TestBackend.settle();
-        push(() -> rows(storage.CallDatabase.queryUniqueId("uniqueid1", "p2")) == 1,
-                "text", "241", "scallid", "p2", "scallactive", "1", "stcalltype", "1", "smobnu", FROM,
-                "sdstmobnu", "+447700900001", "sstarttime", String.valueOf(System.currentTimeMillis()));
+        push(() -> rows(storage.CallDatabase.queryUniqueId("uniqueid1", "p2")) == 1, callStart("p2"));
         // The first push starts an activity. The test builds ChatAdvancedActivity from that intent
         // to act as the call screen.
         Intent call = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ChatAdvancedActivity screen = Robolectric.buildActivity(ChatAdvancedActivity.class, call).setup().get();
         // The second push for the same call id "p2" is waited on until the call layout is hidden.
         push(() -> screen.findViewById(R.id.call_layout).getVisibility() == android.view.View.GONE,
-                "text", "249", "scallid", "p2", "stcalltype", "1", "smobnu", FROM, "sendstatus", "0");
+                callEnd("p2"));
         TestBackend.settle();
 
         Cursor c = storage.CallDatabase.queryLatest();
@@ -138,4 +189,27 @@
         assertEquals("p2", c.getString(c.getColumnIndexOrThrow("calllog_callid")));
         c.close();
     }
+
+    /** Field names and values of an SMS push from FROM with the given message id, text and send time. */
+    private static String[] sms(String id, String message, String sendTime) {
+        return new String[] {"text", "365", "ssmsid", id, "ullsendtime", sendTime, "smessage", message,
+                "sfromnumber", FROM, "smobnu", FROM, "bIsreply", "0", "smessageid", id};
+    }
+
+    /** Field names and values of a chat push from FROM with the given chat id and text. */
+    private static String[] chat(String id, String data) {
+        return new String[] {"text", "9", "smobnu", FROM, "uchatid", id, "stchattype", "1", "data", data,
+                "usendtime", "1700000000000", "ufilesize", "0"};
+    }
+
+    /** Field names and values of the push that starts an incoming PSTN call from FROM to ME under scallid id. */
+    private static String[] callStart(String id) {
+        return new String[] {"text", "241", "scallid", id, "scallactive", "1", "stcalltype", "1", "smobnu", FROM,
+                "sdstmobnu", ME, "sstarttime", String.valueOf(System.currentTimeMillis())};
+    }
+
+    /** Field names and values of the push that ends the call under scallid id. */
+    private static String[] callEnd(String id) {
+        return new String[] {"text", "249", "scallid", id, "stcalltype", "1", "smobnu", FROM, "sendstatus", "0"};
+    }
 }
